The map screen test checks everything in one long method: marker title, camera, layer menu and the my-location layer. When one early assertion fails, nothing after it runs, so a camera regression also hides the state of the layer menu and of my-location. It also checks only one check-in point, so a screen that always centred on that point would still pass. The layer menu is checked unevenly: only the satellite choice confirms that the menu hides again. I want separate cases for each behaviour, a second check-in elsewhere on the globe, and the same hiding checks for every layer choice.

Today the test has one method. It signs up, creates a post by another user checked in at 12.5, -3.25 and fetches it with createdUser. It grants the fine-location permission, enables the GPS provider, launches MapActivity with the "post" and "postUser" extras and waits until the map exists and holds a marker. It then asserts the marker title, the camera target and zoom, walks the layer menu through satellite, terrain and roads, simulates a GPS fix and waits for isMyLocationEnabled. Each of these is a separate promise of the screen, and they are chained so that the first failure stops the rest.

The larger gap is that the check-in is tested at a single point. The camera asserts compare against 12.5 and -3.25 with delta 0. A screen that read the wrong extra, swapped latitude and longitude, or dropped a sign would not be caught if it happened to land on those numbers. A fixed default would not be caught either. Take a second post at -33.875, 151.25. Under the present lines nothing opens such a post, so the value never reaches the assertions. Under the new lines the camera target must equal -33.875 and 151.25 exactly. Swapped axes or lost signs then fail at once. I pick these numbers because both are exact in binary (151.25 is 151 and a quarter, -33.875 is -33 and seven eighths), so delta 0 is still a fair demand after the values are stored and read back as doubles.

To get both cases without copying the launch twice, I move the setup into a private helper that takes the latitude and longitude. It signs up and creates and fetches the post. It grants the permission, enables the provider, builds the activity and waits for the map and its marker. It then keeps the post, the screen, the shadow location manager and the map in fields. The existing comments about the permission being set before the first lifecycle pass, and about the one-element array for the getMapAsync lambda, still hold inside the helper. The array stays a local, and only after the await does the helper copy the map into the field. The setUp that logs out runs before every test, and each test calls the helper, so each test signs up and launches its own screen as the single method does today.

I considered keeping one method and only adding the second coordinate pair at the end, but that would launch a second screen in the middle of a test that already holds a map. The assertions would also grow further apart from what they check. Separate test methods also let JUnit report the layer menu and my-location results even when the camera check fails. This matters most here because the camera assertions come first.

The layer menu case gets tightened. Today only the satellite choice is followed by a check that the menu is GONE again. Terrain and roads are not, and the final press of fabMapLayer before roads is not followed by a VISIBLE check. The existing comment says that each layer choice hides the menu again, so I assert exactly that after all three choices. I also assert VISIBLE after each press of the layer button. I also assert that the menu is GONE before the first press. A floating menu that only appears on the button is probably hidden when the screen opens, and since the screen hides it with GONE after a choice, GONE is the state to expect. If the layout used INVISIBLE instead, that assertion would need another look. Nothing else in the walk changes order: satellite, then terrain, then roads, with roads still mapping to MAP_TYPE_NORMAL. The roads choice therefore still moves the map off terrain, which proves a real switch.

The my-location case gets one extra check before the fix. The file's own description says the screen turns the layer on once a GPS fix arrives. Because the helper has already granted the permission and enabled the provider, the only thing missing at that point is the fix. So I assert that isMyLocationEnabled is false right after launch. I then simulate the fix at latitude 1, longitude 2 and await the layer as before. Without that first assertion, a screen that switched the layer on in onMapReady regardless of any fix would pass just the same. The await keeps using a method reference, now on the map field. The reference binds the map the helper stored, which is the same map the test would otherwise hold in the array.

The marker case keeps its checks unchanged apart from the map now being a field. The title must equal the createdUser's username of the fetched post, the camera target must be 12.5 and -3.25, and the zoom must be 15. The new hemisphere case repeats the title and zoom checks, because the marker and zoom are part of the same placement and a second author makes the title check meaningful again.

No imports change: Before, ParseObject, ShadowLocationManager, GoogleMap and assertFalse through the static Assert import are already there. The header comment at the top says "The post is created on the server ... It is then passed", which reads as if there were one post and one launch. I reword it so that each test creates its own post and launches a fresh screen with the same two extras.

Every assertion from the single method survives in one of the new cases with the same expected value and the same delta. None is loosened or dropped. The new assertions only add demands: the second check-in, the menu state after terrain and roads, the initial hidden menu and my-location staying off until the fix.

@@ -1,9 +1,9 @@
 /*
  * Checks the map screen for a post that has a check-in. The screen places a marker titled with the
  * author's username at the check-in point, switches map types from a floating layer menu, and
- * turns on the my-location layer once a GPS fix arrives. The post is created on the server and
- * fetched with createdUser included. It is then passed with its author as the "post" and
- * "postUser" extras that the screen reads at launch.
+ * turns on the my-location layer once a GPS fix arrives. Each test creates its own post on the
+ * server, fetches it with createdUser included and launches a fresh screen with it and its author
+ * as the "post" and "postUser" extras that the screen reads at launch.
  */
 package com.elvotia.nanoapp.ui.map;
 
@@ -36,60 +36,96 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+    // The post under test, the screen showing it, the shadowed location service and the map the
+    // screen draws on. open() sets all four.
+    private ParseObject post;
+    private MapActivity screen;
+    private ShadowLocationManager locations;
+    private GoogleMap map;
+
     @Before public void setUp() {
         ParseUser.logOut();
     }
 
-    @Test public void showsTheCheckInSwitchesLayersAndTurnsOnMyLocation() throws Exception {
+    // Creates a post by another user checked in at lat, lng, fetches it with createdUser, launches
+    // the screen with it and its author, then waits for the map and the screen's marker.
+    private void open(double lat, double lng) throws Exception {
         signUpWithGroup();
         String other = otherUser();
-        // The check-in at 12.5, -3.25 is what the camera target must equal exactly later, with
-        // delta 0.
-        String id = create("Post", post(group(), other, "here").put("checkInLat", 12.5).put("checkInLng", -3.25));
-        ParseObject post = ParseQuery.getQuery("Post").include("createdUser").get(id);
+        // The check-in is what the camera target must equal exactly later, with delta 0, so the
+        // tests pick coordinates that doubles hold exactly.
+        String id = create("Post", post(group(), other, "here").put("checkInLat", lat).put("checkInLng", lng));
+        post = ParseQuery.getQuery("Post").include("createdUser").get(id);
         // The permission grant and the enabled GPS provider are set before the activity is built,
         // so they already hold during its first lifecycle pass.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent intent = new Intent(app(), MapActivity.class).putExtra("post", post).putExtra("postUser", post.getParseUser("createdUser"));
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // A one-element array lets the getMapAsync lambda hand the map out, because a lambda can
         // only capture effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] found = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> found[0] = m);
         // Waits for both the map and the screen's marker, since either may arrive after
         // asynchronous loading.
-        await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-        Marker marker = map[0].getMarkers().get(0);
+        await(() -> found[0] != null && !found[0].getMarkers().isEmpty());
+        map = found[0];
+    }
+
+    @Test public void placesTheAuthorsMarkerAndCentresTheCameraOnTheCheckIn() throws Exception {
+        open(12.5, -3.25);
+        Marker marker = map.getMarkers().get(0);
         assertEquals(post.getParseUser("createdUser").getUsername(), marker.getTitle());
-        assertEquals(12.5, map[0].getCameraTarget().latitude, 0);
-        assertEquals(-3.25, map[0].getCameraTarget().longitude, 0);
+        assertEquals(12.5, map.getCameraTarget().latitude, 0);
+        assertEquals(-3.25, map.getCameraTarget().longitude, 0);
         // The camera must sit at zoom 15, centred on the check-in.
-        assertEquals(15f, map[0].getCameraZoom(), 0);
+        assertEquals(15f, map.getCameraZoom(), 0);
+    }
 
+    @Test public void followsACheckInInTheOtherHemispheres() throws Exception {
+        // South and east of the first case, so swapped axes or lost signs cannot match.
+        open(-33.875, 151.25);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(post.getParseUser("createdUser").getUsername(), marker.getTitle());
+        assertEquals(-33.875, map.getCameraTarget().latitude, 0);
+        assertEquals(151.25, map.getCameraTarget().longitude, 0);
+        assertEquals(15f, map.getCameraZoom(), 0);
+    }
+
+    @Test public void layerMenuStartsHiddenAndEachChoiceSwitchesTheTypeAndHidesIt() throws Exception {
+        open(12.5, -3.25);
         View menu = screen.findViewById(R.id.mapLayerMenu);
+        assertEquals(View.GONE, menu.getVisibility());
         // Each layer choice hides the menu again, so the layer button is pressed before every
         // choice. The roads item maps to MAP_TYPE_NORMAL.
         screen.findViewById(R.id.fabMapLayer).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         screen.findViewById(R.id.satelliteMap).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(View.GONE, menu.getVisibility());
         screen.findViewById(R.id.fabMapLayer).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         screen.findViewById(R.id.terrainMap).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals(View.GONE, menu.getVisibility());
         screen.findViewById(R.id.fabMapLayer).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
         screen.findViewById(R.id.roadsMap).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(View.GONE, menu.getVisibility());
+    }
 
+    @Test public void turnsOnMyLocationOnceAGpsFixArrives() throws Exception {
+        open(12.5, -3.25);
+        // The permission and the GPS provider are already in place, but the layer waits for a fix.
+        assertFalse(map.isMyLocationEnabled());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(1);
         here.setLongitude(2);
         // The fix at latitude 1, longitude 2 only has to arrive. The test then waits for the
         // my-location layer to be enabled, not for the camera to move.
         locations.simulateLocation(here);
-        await(map[0]::isMyLocationEnabled);
+        await(map::isMyLocationEnabled);
     }
 }
